The tag tests can prove that a tag is visible, but never that it is visible only once. shown() stops at the first matching view, so a page that appends its list again on a reload, on a rebuilt view, or after a refused duplicate would still pass every check. The tests should be able to count how many visible views carry a tag's text. They should then pin exactly one chip per stored tag in the places where doubling is most likely: after adding, after a price update reloads the page, after the page's views are rebuilt, and after the server refuses a duplicate name.

Today every check on the page goes through shown(root, text). It walks the view tree depth first and returns the first TextView whose text equals the given text and which isShown(). awaitShown waits until that search finds something. Both answer only one question: is there at least one visible view with this text? None of the tests asks whether there is exactly one.

That gap matters for this screen in particular. The manager page reloads after a price update; myTagsUnderTheirCategoryUpdatePriceAndDelete waits until the 桌游 view is a different object from the one before. If the reload appended a fresh set of chips below the old set instead of replacing it, shown() would return the old view first and the wait could hang, or a new first view could satisfy it while a second copy sits further down. The test would not notice the duplicate either way. The same holds after the detach/attach rebuild that eachTagPageRebuiltOnTheSameFragmentKeepsFourTabsAndItsFiveChildren runs. That test counts tabs and child fragments, but it runs on a user with no stored tags, so a list that fills twice on a rebuild would leave it green.

What I want is a counting companion to shown(). I will call it countShown(root, text). It uses the same match: contentEquals on the TextView's text plus isShown(). But it keeps going past the first hit and sums every match. Keeping the condition identical to shown() matters. A test that first awaits a view with awaitShown and then asserts a count of 1 is then speaking about the same set of views. Because of isShown(), chips on hidden tabs or on a replaced page never count, which is exactly the rule the existing assertNull(shown(...)) checks rely on.

I considered changing shown() itself to fail when it meets a second match. That would change what callers get. ProfileTest calls TagsTest.shown on activity decor views and popup content views for labels like "年龄", "相册" and "拍照", and it expects the first hit to come back. A stricter shown() could break those callers for reasons unrelated to tags. A separate counting helper leaves shown() and awaitShown() exactly as they are.

I also considered making tags() return counts. But tags() already reads the server side into a map keyed by tag name, and duplicates there are the server's business. The weakness lies in what the page shows, so the count belongs on the view tree.

With the helper in place, I sharpen the existing cases where a second copy would most plausibly appear. In tagManagerTabsSwapAndAddDialogAddsTheTag, after awaitShown(activity, "咖啡师") on tab 1, I assert that the decor view holds exactly one visible 咖啡师. The add dialog lives in its own window, so its EditText with the same text is not under the activity's decor view and does not count. The recommend page was replaced in the container, so it cannot contribute a copy either.

In myTagsUnderTheirCategoryUpdatePriceAndDelete, right after the wait that sees a different 桌游 view, I assert a count of 1. That turns "the page reloaded" into "the page reloaded and replaced its chip". At the end, after the deletion wait, I click tab 0 and assert one visible 跑步. This shows that the reload after a delete rebuilt the remaining tag once and did not lose or double it. Before that click, 跑步 is on a hidden tab, so the count would be 0. The tab switch is needed.

In recommendedTagsByCategoryAddOnConfirmAndDemandAsksForVip, I assert that 有车一族 is shown once on tab 0 once it appears. The recommend page builds chips per category, and the existing check that 程序员 is absent already relies on only the selected category being visible. The count adds that the selected category does not list its own tag twice.

Two new cases cover paths nothing tests today. The first, with phone 13900005009, stores 跑步 through the API before the activity is built. That is the same pattern myTagsUnderTheirCategoryUpdatePriceAndDelete uses. The test opens the manager page, sees one 跑步, then pushes the same name through addThroughDialog with no category. The server refuses it with "该标签已存在", as addDialogNeedsNameAndPriceAndShowsTheServersRefusal already shows for a repeated name. After dismissing the still-open dialog and settling, the page must still show one 跑步, and tags() must still read "{跑步=5/2.0}". If the page optimistically added a chip before the server answered, the count would come out as 2 there.

The second new case, with phone 13900005010, also stores 跑步 first. It opens the manager page, then detaches and attaches the page fragment with commitNow, as the rebuild test does. It returns to tab 0 and asserts one visible 跑步 and the unchanged server set. A page that re-adds its stored tags to a list kept across view rebuilds would show two. I name the local fragment page rather than shown, to keep it apart from the helper. The existing test reuses the name, which compiles but reads poorly.

Each new test logs in a fresh phone number, as the class comment requires, so server tag sets do not mix. Both numbers follow the existing 139000050xx run, and neither is used yet. The noLateAnswers settle after each test still covers the API calls and the reloads in the new cases.

Here is a worked example. On the manager page after the price update, suppose the reload appended instead of replacing. The tree would then hold two visible 桌游 chips on tab 2. Today shown() returns the first, the await passes, and the test goes on. With the new assertion, countShown returns 2 and the test fails with expected 1, actual 2. In the normal case, the old chip is gone and one new chip is there, so the count is 1 and nothing else changes. In the deletion flow, the existing final wait still checks that no 桌游 is shown, which equals a count of 0.

No existing check is loosened and no caller-facing behaviour changes. shown(), awaitShown(), tags(), tabs(), clickTab() and addThroughDialog() keep their signatures and results. The header comment lists what each helper does, so it gains a sentence about countShown.

@@ -2,7 +2,8 @@
  * Robolectric tests cover tag picking in InitialTagActivity and tag management in
  * TagManagerActivity, checking every outcome against the stub server's stored tags. tags() turns a
  * user's server tags into a sorted "name=library/price" map, so one toString comparison checks the
- * whole set. shown() and awaitShown() find visible text in the activity's view tree. tabs() and
+ * whole set. shown() and awaitShown() find visible text in the activity's view tree, and
+ * countShown() counts every visible match, so a test can tell one chip from a doubled one. tabs() and
  * clickTab() reach the TabLayout of whichever page currently fills fragment_container. A user must
  * be logged in before an activity is built, which is why initialTags() and tagManager() log in
  * first.
@@ -97,6 +98,19 @@
         return null;
     }
 
+    /** How many shown TextViews under root carry exactly this text. */
+    static int countShown(View root, String text) {
+        // Same match as shown(), but the search goes on past the first hit and sums every match,
+        // so a page that lists a tag twice gives 2 where shown() would only report the first.
+        int count = root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown() ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countShown(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     static TextView awaitShown(Activity activity, String text) {
         // After the wait succeeds, the tree is searched again to return the view itself, so the
         // result is non-null.
@@ -219,6 +233,8 @@
         // The added tag appears under tab 1, the category chosen in the dialog.
         clickTab(activity, 1);
         awaitShown(activity, "咖啡师");
+        // One stored tag gives one visible chip; the dialog's own input lives in another window.
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "咖啡师"));
 
         activity.findViewById(R.id.tab_item_recommend).performClick();
         TestSupport.await(() -> container.findViewById(R.id.tag_recommend_tab) != null);
@@ -246,6 +262,29 @@
     }
 
     @Test
+    public void managerPageRebuiltOnTheSameFragmentShowsEachStoredTagOnce() throws Exception {
+        StubServer server = TestSupport.server();
+        User user = TestSupport.login("13900005010");
+        // 跑步 is stored through the API first, so the manager page has a tag to list on each build.
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        api.addTag(user.getId(), 5L, "生活类", "跑步", 2.0).execute();
+        TagManagerActivity activity = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        activity.findViewById(R.id.tab_item_manager).performClick();
+        awaitShown(activity, "跑步");
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "跑步"));
+
+        // Detach and attach rebuild the page's views on the same fragment; the stored tag must be
+        // listed once again, not appended to what the first build listed.
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        clickTab(activity, 0);
+        awaitShown(activity, "跑步");
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "跑步"));
+        assertEquals("{跑步=5/2.0}", tags(server, "13900005010").toString());
+    }
+
+    @Test
     public void addDialogNeedsNameAndPriceAndShowsTheServersRefusal() {
         StubServer server = TestSupport.server();
         TagManagerActivity activity = tagManager("13900005005");
@@ -267,12 +306,37 @@
     }
 
     @Test
+    public void refusedDuplicateLeavesOneChipOnTheManagerPage() throws Exception {
+        StubServer server = TestSupport.server();
+        User user = TestSupport.login("13900005009");
+        // 跑步 is stored through the API first, so the manager page shows it on its first load.
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        api.addTag(user.getId(), 5L, "生活类", "跑步", 2.0).execute();
+        TagManagerActivity activity = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        activity.findViewById(R.id.tab_item_manager).performClick();
+        awaitShown(activity, "跑步");
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "跑步"));
+
+        // The server refuses the same name again. The page must not show a second 跑步 for the
+        // refused add, and the stored tag keeps its library and price.
+        Dialog again = addThroughDialog(activity, -1, "跑步", "4");
+        TestSupport.await(() -> "该标签已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isShowing());
+        again.dismiss();
+        TestSupport.await(() -> true);
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "跑步"));
+        assertEquals("{跑步=5/2.0}", tags(server, "13900005009").toString());
+    }
+
+    @Test
     public void recommendedTagsByCategoryAddOnConfirmAndDemandAsksForVip() {
         StubServer server = TestSupport.server();
         TagManagerActivity activity = tagManager("13900005006");
         // Tab 0 shows 有车一族 but not 程序员, and tab 1 the reverse, because only the selected category
         // is visible.
         awaitShown(activity, "有车一族");
+        // The selected category lists each of its recommended tags once.
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "有车一族"));
         assertNull(shown(activity.getWindow().getDecorView(), "程序员"));
         clickTab(activity, 1);
         assertNull(shown(activity.getWindow().getDecorView(), "有车一族"));
@@ -337,6 +401,8 @@
         // Waits until the 桌游 view is a different object, showing the page reloaded, so the next
         // click acts on the fresh view and not the replaced one.
         TestSupport.await(() -> shown(activity.getWindow().getDecorView(), "桌游") != before); // the page reloads
+        // The reload replaces the chip rather than adding a second one beside the old.
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "桌游"));
         shown(activity.getWindow().getDecorView(), "桌游").performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("4.5", ((EditText) second.findViewById(R.id.et2)).getText().toString());
@@ -346,5 +412,9 @@
         TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("{跑步=5/2.0}", tags(server, "13900005007").toString());
         TestSupport.await(() -> shown(activity.getWindow().getDecorView(), "桌游") == null);
+        // After the delete reloads the page, the remaining 跑步 is still listed once on its tab.
+        clickTab(activity, 0);
+        awaitShown(activity, "跑步");
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), "跑步"));
     }
 }
